The operation constants can't answer whether a given string is one of the server operations. Callers who need to check a value, such as one echoed back by the server or read from stored state, must compare it against every constant by hand. That list drifts as operations are added. It is also easy to get wrong for the three underscore-style values, whose strings differ from their field names. We need one authoritative check, exposed as `isOperation`, that tracks the declared operations automatically and leaves out the fixed `UNIT_DICT_ID`.

Today the class is a flat list of public static final String fields. Most hold their own field name as the value. `bsxmGetLiveroom`, `bsxmAddLiveroom` and `bsxmCloseLiveroom` are the exceptions: they hold lowercase underscore strings, and the comment above them already warns about this. `UNIT_DICT_ID` sits in the same class but is an opaque identifier, not an operation. Nothing in the class answers "is this string an operation we know?". Any such check elsewhere has to repeat the whole list. That copy goes stale as soon as a new operation is declared. A shortcut that assumes value equals field name accepts "bsxmGetLiveroom", which the server never uses, and rejects "bsxm_get_liveroom", which it does use.

I want the set of valid values to come from the declarations themselves. A hand-written set beside the constants would be shorter to read, but it recreates the drift problem inside the class. A constant added at the bottom, where `getOrderPaymentCollectionByFinancial` sits, would silently be missing from it. So I collect the set once, through reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String, and I skip the one named `UNIT_DICT_ID`. The values are read with `Field.get(null)`, so the check compares against the strings actually sent, not the field names. The set is wrapped unmodifiable, and a public static `isOperation(String)` tests membership, returning false for null. The fields are public, so an `IllegalAccessException` should not happen. If it does, I rethrow it as `IllegalStateException` rather than let the class load with a partial set.

Initialization order is safe. The constants are compile-time constant strings and are already set when the set's initializer runs. The set's own field is private, so the public/static/final filter does not pick it up. It is also not a String, so the type test excludes it as well. The only new imports are from java.lang.reflect and java.util. No existing constant, name or value changes, so every current use of the fields reads the same as before.

Some examples of the new behaviour:
- `isOperation("bsxm_get_liveroom")` returns true.
- `isOperation("bsxmGetLiveroom")` returns false, even though it is a field name.
- `isOperation("getOrderList")` returns true.
- `isOperation("bb96850fbac711e689fd0894ef02dbe0")` returns false, because it is the `UNIT_DICT_ID` value.
- `isOperation(null)` returns false.

Before this change none of these checks is possible without hand-written comparisons.

A test should pin down exactly those cases. It should also check that every public String constant except `UNIT_DICT_ID` is accepted. That catches a future field that someone declares non-final or with a different type by mistake, because such a field would quietly fall out of the set.

@@ -3,6 +3,12 @@
  * identifier. Most values equal their field name, so the constant and the value sent read alike.
  */
 package com.fenlavan.app.identify.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantsParam {
     /**
@@ -52,4 +58,37 @@
     public static final String getOrderList = "getOrderList";//获取订单列表
     public static final String getOrderSum = "getOrderSum"; //获取内页首页订单统计
     public static final String getOrderPaymentCollectionByFinancial = "getOrderPaymentCollectionByFinancial";//获取收款统计api
+
+    /**
+     * Every operation value declared above, collected once from the public String constants so
+     * that newly added operations are included automatically. UNIT_DICT_ID is not an operation
+     * and is left out.
+     */
+    private static final Set<String> OPERATIONS = collectOperations();
+
+    private static Set<String> collectOperations() {
+        Set<String> operations = new HashSet<String>();
+        for (Field field : ConstantsParam.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "UNIT_DICT_ID".equals(field.getName())) {
+                continue;
+            }
+            try {
+                operations.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(operations);
+    }
+
+    /**
+     * Returns whether value is one of the operation strings above. Compares against the values,
+     * not the field names, so "bsxm_get_liveroom" matches while "bsxmGetLiveroom" does not.
+     */
+    public static boolean isOperation(String value) {
+        return value != null && OPERATIONS.contains(value);
+    }
 }
